The delete icon on each bidding row reports the position the row had when it was last bound, not where it sits now. If the owner removes an entry and refreshes only part of the list, the rows below keep their old positions, and a tap can delete the wrong bid or point past the end of the list. A fresh click listener is also created on every bind. The adapter should report the row's current position when the icon is tapped, ignore taps on rows already leaving the list, and keep binding simple.

Right now onBindViewHolder does three jobs. It looks up the BiddingInfo, copies its digit and points into the holder's two text views, and installs a new lambda on btnDeleteBidding that captures the bind-time position. A comment beside it explains that each bind replaces the listener left over from an earlier item in a recycled holder. The interface doc on DeleteBidding says the same thing plainly: the index it receives is relative to the list as it was at bind time.

That contract only holds up if every change to the list triggers a full rebind. RecyclerView does not rebind surviving rows after notifyItemRemoved or notifyItemMoved. It shifts them, and the captured position goes stale. Suppose the list holds A, B, C and the owner removes index 0 and calls notifyItemRemoved(0). B's holder still carries a listener that sends 1, and C's sends 2. Tapping B then sends 1, which now names C. Tapping C sends 2, which is out of range for a two-element list. The activity that implements DeleteBidding probably removes from the same list by that index, so the wrong bid disappears or an exception follows. With notifyDataSetChanged everything rebinds and the stale index never shows up, but the adapter should not depend on how its owner chooses to refresh.

The cause is that the position is fixed when the listener is created rather than read when the tap happens. RecyclerView.ViewHolder already tracks where its row currently sits in the adapter, and getAdapterPosition returns that at call time. So the listener belongs on the holder. I install it once in the DataHolder constructor, straight after ButterKnife.bind has filled btnDeleteBidding, and have it ask the holder for its position when it fires. That also removes the per-bind allocation and makes the comment about replacing leftover listeners unnecessary.

While I am touching the holder, I move the text binding into it too, as a small bind method that takes a BiddingInfo and sets tvBiddingaDigit and tvBiddingPoints. onBindViewHolder then shrinks to fetching the entry for the position RecyclerView supplies and handing it over. The comment about indexing below getItemCount stays true, because that lookup does not change. The holder now owns everything about its views: the ButterKnife fields, their contents and the click wiring.

I considered a smaller fix that keeps the listener in onBindViewHolder and has it call holder.getAdapterPosition() instead of capturing position. That cures the staleness, but it keeps the lambda allocation on every bind and keeps the setup split between adapter and holder, which is the awkwardness I want gone. A single listener set at construction is simpler and just as correct, because the holder is the one object that always knows its current place.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed but is still on screen, for example during the removal animation, or after notifyDataSetChanged before the next layout pass. Passing -1 on would make the owner index the list at -1, so the tap handler does nothing in that case. A tap on a row that is fading out is meaningless anyway. A tap in the short window after a full refresh is dropped instead of acted on, and that brief gap is the only behavioural cost. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every androidx RecyclerView version and this adapter is not nested in a concatenating adapter, so the two would agree here.

Callers will notice one change, and the note has to state it plainly: the index passed to onDeleteBidding is now the row's current adapter position, and no call is made for a row that has no position any more. For an owner that refreshes with notifyDataSetChanged, which is probably what the activity does today, the numbers are identical. In the A, B, C example with a full refresh, tapping B gives 0 both before and after this change. With the partial refresh above, tapping B now gives 0 and removes B, and tapping C gives 1 instead of the out-of-range 2. I rewrite the DeleteBidding doc and the class header to say this, since both currently describe the bind-time position and onBindViewHolder setting the icon, and both would become false.

Names other code may depend on stay as they are. The constructor signature, the DeleteBidding interface and its method, DataHolder and its three fields keep their names. AdapterBidding extends this adapter and its DeleteBidding interface extends this one, so both keep compiling. DataHolder is still an inner class, so its listener reaches mDeleteBidding through the enclosing adapter, which still holds whatever callback the constructor received. The new bind method and the private tap handler are new members only. The adapter still never changes the list itself, and removal and refreshing remain the callback owner's job, as the header already says.

A test should create an adapter over three entries with a recording DeleteBidding and bind the rows. It should remove the first entry from the backing list, call notifyItemRemoved(0), run a layout pass, click the icon of the row showing the former second entry, and assert that 0 is recorded. It should also click a row whose removal is notified but not yet laid out, and assert that nothing is recorded. Finally, a full notifyDataSetChanged followed by layout should give the same indices as before, which confirms that owners relying on full refreshes see no difference.

The edits stay inside this file and serve that one purpose: the header comment, the slimmer onBindViewHolder, the interface doc, and the holder's constructor with its new bind method and tap handler. No imports change, because RecyclerView is already imported and NO_POSITION and getAdapterPosition belong to it.

@@ -1,9 +1,10 @@
 /*
  * Lists BiddingInfo entries as rows showing a digit, its points and a delete icon. Rows are
  * inflated from adapter_starline_bidding, with their views bound through ButterKnife.
- * onBindViewHolder fills the views and sets the icon to pass the row's position to DeleteBidding.
- * The adapter itself never alters the list, so removing the entry and refreshing the adapter fall
- * to the callback's owner.
+ * Each DataHolder wires its delete icon once, when it is created, and on a tap reports the row's
+ * current adapter position to DeleteBidding; onBindViewHolder only hands the row's entry to the
+ * holder. The adapter itself never alters the list, so removing the entry and refreshing the
+ * adapter fall to the callback's owner.
  */
 package com.paytm.matka.adapters;
 
@@ -48,12 +49,7 @@
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
         // Indexes the stored list by the position RecyclerView supplies, which stays below
         // getItemCount.
-        BiddingInfo mBiddingInfo = biddingInfoArrayList.get(position);
-        holder.tvBiddingaDigit.setText(mBiddingInfo.getBiddingDigit());
-        holder.tvBiddingPoints.setText(mBiddingInfo.getBiddingPoints());
-        // Each bind installs a fresh listener holding this call's position, replacing the one left
-        // from an earlier item in a recycled holder.
-        holder.btnDeleteBidding.setOnClickListener(v -> mDeleteBidding.onDeleteBidding(position));
+        holder.bind(biddingInfoArrayList.get(position));
     }
 
     @Override
@@ -63,8 +59,8 @@
     }
 
     /**
-     * Receives the index, within the list as it was at bind time, of the row whose delete icon was
-     * tapped.
+     * Receives the current adapter position, at the moment of the tap, of the row whose delete
+     * icon was tapped. Taps on a row that no longer has a position in the adapter are not reported.
      */
     public interface DeleteBidding {
         void onDeleteBidding(int position);
@@ -79,12 +75,32 @@
         ImageView btnDeleteBidding;
 
         /**
-         * ButterKnife.bind fills the two text views and the icon before onBindViewHolder uses
-         * them.
+         * ButterKnife.bind fills the two text views and the icon before the delete listener is
+         * installed on the icon, once for the life of this holder.
          */
         public DataHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            btnDeleteBidding.setOnClickListener(v -> notifyDeleteClicked());
+        }
+
+        /**
+         * Shows the digit and points of the given entry in this row.
+         */
+        void bind(BiddingInfo mBiddingInfo) {
+            tvBiddingaDigit.setText(mBiddingInfo.getBiddingDigit());
+            tvBiddingPoints.setText(mBiddingInfo.getBiddingPoints());
+        }
+
+        /**
+         * Passes the row's current adapter position to DeleteBidding, unless the row has already
+         * left the adapter and no longer has one.
+         */
+        private void notifyDeleteClicked() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mDeleteBidding.onDeleteBidding(position);
+            }
         }
     }
 }
